The exchange shop screen loads its shops when it is created and after a swarm reconnect, and at no other time. Someone who leaves it for a long while, either on another screen or with the app in the background, comes back to the same old list, or to the same empty one, with no new attempt to load. Please refresh the shops on return once the last load is about five minutes old, or after about ten seconds if no shops were loaded. Opening the screen, or returning sooner, must not cause an extra request.

The screen asks for shops in two places today: `onCreate` calls `viewModel.getExchangeShops()`, and `onSwarmReconnected` calls it again. `onCreate` runs once per fragment instance, and the comment beside the adapter says as much: the adapter is created once and reattached to each new RecyclerView. So when the user opens the details screen and comes back, the view is rebuilt but the instance normally is not, and no request goes out. The same holds when the whole app goes to the background and returns while its process is still alive. With a stable connection, whatever was loaded first stays until the screen is left for good.

For a list of shops that is a real gap, since what is on offer can change while the user is elsewhere. It is worse when the first load brought nothing. Coming back is then the natural way to try again, yet it does nothing unless the connection happens to drop and recover.

The right hook is `onStart`. It runs both when the fragment returns from the back stack and when the app comes to the foreground, which are the two ways of being away. `onViewCreated` would miss the background case, because the view survives it. `onResume` would also fire after a short interruption such as a system dialog, when the list never left the display. `onStart` also runs right after `onCreate` on first opening, so an unconditional reload there would double the very first request. The reload therefore has to depend on how old the last request is.

I record the time when a request is sent, not when a result arrives. Stamping inside the observer looks tempting, but LiveData hands its held value to every new observer, so each rebuilt view would mark an old list as fresh. To keep the stamp honest, all requests go through one private function, `requestExchangeShops`, which sets `lastRequestTime` and then calls the view model. `onCreate`, `onStart` and `onSwarmReconnected` all use it, so a reconnect that has just reloaded the list also holds back a reload on return.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the time spent away that matters here, whereas `uptimeMillis()` stops in deep sleep. `System.currentTimeMillis()` can jump when the user or the network sets the time, and a backward jump could suppress the refresh for a long time. The value lives in a plain field and is not saved in the instance state, because a recreated fragment goes through `onCreate` and requests again anyway.

One age limit does not serve both situations. Five minutes is reasonable for a list that has shops in it, but far too long when there is nothing to show. So `isShopListStale` looks at the value held by `exchangeShopsLiveData` and picks `EMPTY_LIST_MAX_AGE_MS`, ten seconds, if it is null or empty, and `LIST_MAX_AGE_MS` otherwise. I do not reload at once on an empty value, because on first opening the value is most likely still null while the first request is in flight. The ten seconds cover that case without a separate flag for the first start.

Take a request sent at clock value 1,000,000 that brought some shops. If the user returns at 1,400,000, the present code sends nothing and the old list stays; with the change the age is 400,000 ms, above the limit of 300,000, and a request goes out. If the user returns at 1,060,000, the age is 60,000 ms: with shops held nothing is sent, as now, while with an empty list the limit is 10,000 and a retry is sent. The comparison is `>=`, so an age of exactly 300,000 ms counts as old.

Some edges remain. A very slow first load combined with a return after more than ten seconds can put two requests in flight; a reconnect during loading can already do that, so I accept it. If the app returns while the connection is down, the request probably fails and the reconnect callback then loads again. What the view model publishes on such a failure still has to be checked, because a null there would replace a list that was usable. The generated layout binding takes this fragment through `setFragment`, and since everything I add is private apart from the `onStart` override, nothing changes for it.

A test should move the system clock, for instance with Robolectric, and count calls to `getExchangeShops`: one call after first opening, no second one after a quick return with shops held, one more at five minutes, and one more after ten seconds with an empty or null value. It should also pin that a reconnect resets the age. The header comment lists when shops are requested, so it has to mention the return case too.

@@ -1,12 +1,14 @@
 /*
- * Shows the exchange shop list screen. It asks the view model for shops on creation and again
- * after a swarm reconnect, observes the resulting LiveData, and hands the non-null items to the
+ * Shows the exchange shop list screen. It asks the view model for shops on creation, after a
+ * swarm reconnect, and when the user comes back to the screen after the last request has grown
+ * old. It observes the resulting LiveData and hands the non-null items to the
  * adapter. Tapping an item navigates to the details screen with that item. The adapter is built in
  * onCreate, so it outlives view recreation, while the binding follows the view lifecycle.
  */
 package com.renbevia.ui.bonuses.exchange.shop
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,13 @@
 
     private lateinit var exchangeShopsAdapter: ExchangeShopsAdapter
 
+    // Time of the last request, on the clock that keeps counting while the device sleeps. It is
+    // not taken when a result arrives, because LiveData redelivers old values to each new view.
+    private var lastRequestTime = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.getExchangeShops()
+        requestExchangeShops()
         // Created once per fragment instance and reattached to each new RecyclerView in
         // setupViews.
         exchangeShopsAdapter = ExchangeShopsAdapter {
@@ -57,6 +63,17 @@
         observeLiveData()
     }
 
+    /**
+     * Runs on return from another screen and from the background. On first opening the request
+     * sent in onCreate is still fresh, so no second one follows.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isShopListStale()) {
+            requestExchangeShops()
+        }
+    }
+
     private fun setupViews() {
         binding.exchangeShopsRecyclerView.adapter = exchangeShopsAdapter
     }
@@ -80,6 +97,28 @@
      */
     override fun onSwarmReconnected() {
         super.onSwarmReconnected()
+        requestExchangeShops()
+    }
+
+    private fun requestExchangeShops() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.getExchangeShops()
     }
+
+    private fun isShopListStale(): Boolean {
+        // With no shops to show, a return to the screen is worth a new attempt much sooner.
+        val maxAge = if (viewModel.exchangeShopsLiveData.value.isNullOrEmpty()) {
+            EMPTY_LIST_MAX_AGE_MS
+        } else {
+            LIST_MAX_AGE_MS
+        }
+        return SystemClock.elapsedRealtime() - lastRequestTime >= maxAge
+    }
+
+    private companion object {
+        const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Long enough to leave the first request alone while it is still in flight.
+        const val EMPTY_LIST_MAX_AGE_MS = 10 * 1000L
+    }
 }
